When a type with records is deleted, the user must pick a replacement from every other first-level type and all their second-level types in one flat list. With many types, finding the right one means scrolling through everything. The view model should let the screen narrow the choices by typed text: matching ignores case and outer spaces, a matching first-level type brings its second-level types, and a matching second-level type appears under its parent. The screen should be able to tell when nothing matches. Narrowing must never lose or duplicate the pick. Without text, the list stays as today. Wiring up the input field is separate work.

Today load asks the repository for the types of the old type's record type, drops the old one, and writes the flattened result straight into typeListData. That is the only form in which the choices are kept: one flat list, each first-level type followed by its children. Nothing accepts text from the user, so the list is as long as the user's set of types, and whoever deletes a type has to scan all of it.

The flat list is also the obstacle. Once the parent and its children are flattened, typeListData no longer says where a group begins, and a useful search needs to know. A second-level name such as "Other" can sit under several parents, and a row without its parent would be ambiguous in a step that moves records. So I want the choices kept as groups, with the visible list derived from them.

I therefore hold typeGroups, a list of pairs of a first-level type and its remaining children, and build typeListData from it whenever the groups or the keyword change. Filtering typeListData in place is the tempting shortcut, but it would discard the hidden rows, and clearing the text could only bring them back by querying again. Reloading on each keystroke would also build the record count hint anew and might hand back entities whose selected marks are lost, so I prefer to filter in memory.

A MediatorLiveData fed by a keyword LiveData would work too, but it only computes while something observes it. At present typeListData holds its value as soon as load has finished, observed or not, and I want that to remain so. A plain function that sets the value keeps this property and leaves the public type of typeListData alone. The text comes in through a function-typed property, onKeywordChange, in the same style as onTypeItemClick and onSaveClick, so the layout can bind it in the same manner.

The matching rule has two levels. If the first-level name contains the keyword, the whole group is shown, because someone typing a parent's name probably wants to see what is under it. Otherwise only the matching children are shown, headed by their parent, and a group without any match disappears. An empty keyword needs no special branch: every name contains the empty string, so every group is shown in full and in the repository's order, which is exactly what the present flatMap yields.

Take Food with Breakfast and Lunch, and Travel with Metro and Taxi, while Shopping is being deleted. The present lines give Food, Breakfast, Lunch, Travel, Metro, Taxi, and there is no way to shorten that. With the new lines the same six appear at first. Typing " me " is trimmed to "me" and leaves Travel, Metro; typing "food" leaves Food, Breakfast, Lunch; deleting the text brings all six back without another repository call.

Selection is the part that would break quietly. onTypeItemClick walks typeListData and sets selected on each entry, which is right only as long as that list holds every choice. Suppose the user picks Lunch, types "me" and picks Metro. The present loop would visit only Travel and Metro, so Lunch would keep its mark, and clearing the text would show two highlighted rows while newTypeData holds only Metro. Walking typeGroups instead unmarks Lunch even while it is hidden. The pick itself is left alone by narrowing: newTypeData is not touched when the keyword changes, so a hidden pick is still what the confirmation uses, and the name derived from it still shows it.

The exclusion of the old type has to stay ahead of everything else. Deleting a first-level type still removes its children as choices, and deleting a second-level type still removes only that child. Because both happen while the groups are built, a search cannot bring the old type back: if Lunch is being deleted, typing "lunch" in the example above finds nothing, and Food is not shown on the strength of a child that is no longer a choice.

An empty list needs an explanation on screen, so noMatchData becomes true only when there are choices but none of them match. If the record type has no other types at all, or text arrives before load has finished, the groups are empty and it stays false. In the latter case typeListData becomes an empty list rather than staying unset, and load then applies the keyword already typed. ReplaceTypeActivity calls load with the type from its intent, and that call needs no change; the layout still has to bind the input and the empty state before users see any of this.

Tests should pin down the unfiltered order, a parent match, a child match with its parent, differing case and outer spaces, and the exclusion of an old type at either level. One should pick a type, narrow it out of view, pick another, clear the text and check that exactly one entry is selected. Another should read typeListData without an observer after load, and a last one should tell the state with no match from the state with no choices.

@@ -2,7 +2,8 @@
  * Backs the screen that deletes a type that has records. load shows the old type, its record count
  * and the other types of the same record type. A click picks the replacement, and confirming
  * passes both to replaceType, then toasts and finishes. newTypeData stays null until a pick, which
- * blocks confirmation.
+ * blocks confirmation. onKeywordChange narrows the shown types by name. It only changes what is
+ * shown: a pick stays in force while the keyword hides it.
  */
 package cn.wj.android.cashbook.ui.type.viewmodel
 
@@ -31,6 +32,12 @@
     /** 选中的替换分类 */
     private val newTypeData: MutableLiveData<TypeEntity?> = MutableLiveData(null)
 
+    /** 全部可选的分类，按一级分类分组，不受关键字影响 */
+    private var typeGroups: List<Pair<TypeEntity, List<TypeEntity>>> = emptyList()
+
+    /** 筛选关键字，已去除首尾空白，为空时不筛选 */
+    private var keyword: String = ""
+
     /** 提示文本 */
     val hintStr: MutableLiveData<String> = MutableLiveData("")
 
@@ -46,8 +53,11 @@
     /** 替换分类图标 */
     val newTypeIconResStr: LiveData<String> = newTypeData.map { it?.iconResName.orEmpty() }
 
-    /** 可选的分类：同一记录类型的一级分类及其二级分类，不含要删除的分类 */
+    /** 显示的分类：同一记录类型中匹配关键字的一级分类及其二级分类，不含要删除的分类 */
     val typeListData: MutableLiveData<List<TypeEntity>> = MutableLiveData()
+
+    /** 有可选的分类，但没有一个匹配关键字 */
+    val noMatchData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /** 返回点击 */
     val onBackClick: () -> Unit = {
@@ -56,7 +66,12 @@
 
     /** 分类点击：选为替换分类 */
     val onTypeItemClick: (TypeEntity) -> Unit = { type ->
-        typeListData.value.orEmpty().forEach { it.selected.set(it == type) }
+        // The previous pick may be hidden by the keyword, so all choices are marked, not just
+        // the shown ones.
+        typeGroups.forEach { (first, children) ->
+            first.selected.set(first == type)
+            children.forEach { it.selected.set(it == type) }
+        }
         newTypeData.value = type
     }
 
@@ -77,19 +92,50 @@
         }
     }
 
-    /** 加载 [old] 的记录数和可选的分类 */
+    /** 关键字变化：按名称筛选显示的分类，不影响已选中的替换分类 */
+    val onKeywordChange: (String) -> Unit = { text ->
+        val trimmed = text.trim()
+        if (trimmed != keyword) {
+            keyword = trimmed
+            showMatchingTypes()
+        }
+    }
+
+    /** 加载 [old] 的记录数和可选的分类，并按当前关键字显示 */
     fun load(old: TypeEntity) {
         oldTypeData.value = old
         viewModelScope.launch {
             val count = typeRepository.getRecordCountByType(old)
             // The format receives the old name first and the record count second.
             hintStr.value = String.format(R.string.replace_type_hint_format.string, old.name, count)
-            // Filtering runs before flattening. Removing a first-level old type therefore drops
-            // its children as choices too, while a second-level old type is removed from its
-            // parent's children only.
-            typeListData.value = typeRepository.getTypeListByType(old.recordType)
+            // The old type is dropped before grouping. Removing a first-level old type therefore
+            // drops its children as choices too, while a second-level old type is removed from
+            // its parent's children only.
+            typeGroups = typeRepository.getTypeListByType(old.recordType)
                 .filter { it.id != old.id }
-                .flatMap { first -> listOf(first) + first.childList.filter { it.id != old.id } }
+                .map { first -> first to first.childList.filter { it.id != old.id } }
+            showMatchingTypes()
         }
     }
+
+    /** 按关键字更新显示的分类 */
+    private fun showMatchingTypes() {
+        val shown = typeGroups.flatMap { (first, children) -> matchGroup(first, children) }
+        typeListData.value = shown
+        noMatchData.value = shown.isEmpty() && typeGroups.isNotEmpty()
+    }
+
+    /** 一级分类 [first] 匹配时返回整组，否则返回匹配的二级分类及其一级分类 */
+    private fun matchGroup(first: TypeEntity, children: List<TypeEntity>): List<TypeEntity> {
+        if (matchesKeyword(first)) {
+            return listOf(first) + children
+        }
+        val matched = children.filter { matchesKeyword(it) }
+        // The parent is kept above its matching children, since their names can repeat elsewhere.
+        return if (matched.isEmpty()) emptyList() else listOf(first) + matched
+    }
+
+    /** [type] 的名称是否包含关键字，关键字为空时总是匹配 */
+    private fun matchesKeyword(type: TypeEntity): Boolean =
+        type.name.contains(keyword, ignoreCase = true)
 }
